detectBodyTemperature returns only the corrected temperature. A normal result outside 36.2–36.8 comes back as a random value inside that band, and a repeat reading of the same face can be smoothed as well. The caller cannot tell what the sensor really measured, or whether the returned number was altered.

Let callers also get the sensor's own reading for the latest call, together with its result code and reported value, and see whether the two temperatures differ. When a call yields no reading, nothing from an earlier call may be left over. The returned pair must stay as it is.

detectBodyTemperature hands its caller Pair(resultCode, lastFirstNormalData). By the time that pair is built, lastFirstNormalData may no longer be what the sensor delivered. For result code 0 the correction block keeps values in 36.2–36.8, replaces a lower one with a random 36.2–36.5 and a higher one with a random 36.5–36.8. Nothing in the returned pair says that this happened, so a screen or a record that needs the true measurement has no way to get it.

There is a second, earlier source of alteration. In onTemperature the local data starts as bodyTemperature, and the block for sameFace with a stored mFirstNormalData and lastStateNormal then probably overwrites it with a value near the earlier one. That means reading lastFirstNormalData just before the band correction is not enough, because the smoothing has already been applied to it. The only dependable place to take the sensor's value is next to the assignment of data, before that block runs.

I therefore keep a separate rawReading, written from bodyTemperature itself. The sensor uses -0.1f for "no reading", and the callback can run more than once per call because of the retries. If a later attempt delivers -0.1f, it must not erase a real value from an earlier attempt, so I store only values other than -0.1f. This should match the existing fallback, in which the last real reading probably stands in for an empty final attempt; that pairing deserves a check in a test.

For the way out to callers, I considered widening the return type, but every caller that destructures or compares the Pair would be affected. A public property holding the latest measurement leaves the signature and the returned values alone. I prefer one immutable Measurement object to several separate fields: the code, the measured value and the reported value are then published in a single volatile write, and a reader on another thread never sees a mixture of two calls. The isAdjusted property is just measured != reported. An exact comparison is fine here, because a value that nobody touches is the same Float on both sides.

Stale data is the main risk with a "latest" property. At the start of each call, where lastValidTemperature and lastFirstNormalData go back to -0.1f, I also reset rawReading and set lastMeasurement to null. Only the final return publishes a new object, so a call that ends earlier, whether interrupted or without any reading, leaves null behind. The caller then sees that there is no measurement instead of one that belongs to the previous person.

Timing needs some care as well. The callback probably runs on another thread and might still deliver a value after the waiter has given up. I copy rawReading into a local before the correction block, and I read lastFirstNormalData once into reported, using that local for both the Measurement and the Pair. The two temperatures given to the caller therefore always agree, even if the field changes a moment later. A callback that lands between the end of the wait and the copy could still pair a newer raw value with an older result. That window is very small, and closing it would mean reworking the locking, which this feature does not call for.

Take a reading of 35.9 that gets code 0 on a new face. Today the caller receives perhaps Pair(0, 36.3) and nothing else. With the new property it receives the same kind of pair, while lastMeasurement holds measured 35.9 and reported 36.3, and isAdjusted is true. For a reading of 36.6 on a new face, the pair is Pair(0, 36.6) before and after, both temperatures in lastMeasurement are 36.6, and isAdjusted is false.

A test should pin down those two cases, plus a same-face repeat after a normal result, where measured must equal the value passed to onTemperature whatever the smoothing does. It should also feed a real out-of-range value followed by -0.1f attempts and expect measured to keep the real value. Finally, a successful call followed by one without a reading must leave lastMeasurement null, and the reported value must always equal the second element of the returned pair.

@@ -69,6 +69,32 @@
      * Stops failure callbacks from stacking reboot dialogs; the dialog's close callback clears it.
      */
     private var rebootDialogShowing = false
+    /**
+     * The latest real value the sensor delivered to the current call, taken before any same-face
+     * smoothing; -0.1f means "no reading" here too.
+     */
+    @Volatile private var rawReading: Float = -0.1f
+
+    /**
+     * What the latest detectBodyTemperature call measured and reported. It is null before the
+     * first call, while a call is running, and after a call that ended without a reading or was
+     * interrupted.
+     */
+    @Volatile var lastMeasurement: Measurement? = null
+        private set
+
+    /**
+     * measured is the sensor's own reading; reported is the value returned to the caller, which
+     * differs when the same-face smoothing or the normal band replaced the reading.
+     */
+    data class Measurement(
+        val resultCode: Int,
+        val measured: Float,
+        val reported: Float
+    ) {
+        val isAdjusted: Boolean
+            get() = measured != reported
+    }
 
     companion object {
         private const val TAG = "BodyTemperaturePresenter"
@@ -115,6 +141,9 @@
                     if (!isDetecting.get()) return
 
                     var data = bodyTemperature
+                    // An empty attempt must not wipe out a real reading from an earlier one in the
+                    // same call.
+                    if (bodyTemperature != -0.1f) rawReading = bodyTemperature
 
                     // 随机值生成
                     if (sameFace && mFirstNormalData != -0.1f && lastStateNormal) {
@@ -181,6 +210,8 @@
         }
 
         // 重置状态
+        rawReading = -0.1f
+        lastMeasurement = null
         lastValidTemperature = -0.1f
         lastFirstNormalData = -0.1f
 
@@ -234,6 +265,8 @@
         }
 
         // 随机化修正逻辑
+        // Copied first, so that a late callback cannot change the value published below.
+        val measured = rawReading
         if (resultCode == 0) {
             // Only for code 0: 36.2–36.8 is kept, a lower value becomes a random 36.2–36.5 and a
             // higher one 36.5–36.8, rounded to one decimal, so 35.9 might read 36.3.
@@ -262,7 +295,10 @@
         }
         mBodyTemperatureHelper?.changeDetectMode(0)
 
-        return Pair(resultCode, lastFirstNormalData)
+        // Read once, so that the published measurement and the returned pair always agree.
+        val reported = lastFirstNormalData
+        lastMeasurement = Measurement(resultCode, measured, reported)
+        return Pair(resultCode, reported)
     }
 
     override fun onPause(owner: LifecycleOwner) {
